When an app's access details page opens, the app's name is only put on screen as an all-capitals toolbar title. Nothing tells screen reader users which app they have landed on, and capitals can be read out badly. Have the page speak its general title and the app's name, in normal spelling, each time it is prepared for display. What sighted users see should stay the same.

Today onAnimationPrepared takes the app name, upper-cases it for the hub page toolbar's title, hands the details to detailsView and tracks the screen. None of these lines speaks to an accessibility service. A screen reader user therefore has to go and find the title, and what is there is the upper-cased form. Speech engines may spell out short words in capitals, so the one place that names the app is also a poor source for speech. On a page about what an app may access, knowing which app it is matters most.

I want to announce the page title together with the name exactly as the details supply it, apart from surrounding whitespace. The text from getTitleText is already a translated string resource, so I can reuse it and need no new resource. I considered dropping the upper-casing from the toolbar, but that changes the look for everyone and still announces nothing. Putting a content description on detailsView is another option, but a description on a container can change how a screen reader treats its children. A one-off announcement through the platform's announceForAccessibility leaves the page's structure alone, and the platform ignores it when accessibility is off.

Timing is the delicate part. The platform drops an announcement from a view that has no parent yet, and I can't be sure detailsView is always attached when the animation is being prepared. So I post the announcement on the view itself: on current Android versions, work posted to an unattached view waits until it is attached. The text is built before posting, and the view is held in a local, so a later reassignment of detailsView can't pair one page's text with another view. Recent platform versions discourage this call in favour of pane titles, but it still works and needs no further library.

Suppose the string resource reads "Apps with access" and the app is called "Photo Box". Under the present lines the toolbar shows "PHOTO BOX" and nothing is announced. Under the new lines the toolbar still shows "PHOTO BOX", and the screen reader is given "Apps with access, Photo Box". If the name is only spaces, the announcement is just "Apps with access", with no dangling comma. A null name already fails at toUpperCase before the new call is reached, so that outcome does not move. The announcement repeats whenever onAnimationPrepared runs again, which suits someone returning to the page.

I keep the joining of the two texts in a small static method, so a plain unit test can pin the ordinary name, a name with surrounding spaces and a blank one without any Android set-up. A device check with a screen reader is still worthwhile, because focus moving elsewhere during the transition could probably cut the speech short. The control hub presenter and the component registrar refer to this page only by its class, so neither needs to change.

@@ -65,6 +65,9 @@
                 setTitle(details.getAppName().toUpperCase());
 
         detailsView.showAppDetails(details);
+        // The name is passed as supplied, because screen readers may spell out the upper-case
+        // form used for the toolbar title.
+        announceApp(details.getAppName());
         trackScreen();
     }
 
@@ -92,6 +95,30 @@
     @Override
     public String getTitleText() {
         return getContext().getString(R.string.apps_with_access_title);
+    }
+
+    /**
+     * Tells screen reader users which app the page is about. The platform ignores the
+     * announcement when accessibility is turned off.
+     */
+    private void announceApp(String appName) {
+        final AccessDetailsLayout announcingView = detailsView;
+        final String announcement = buildAnnouncement(getTitleText(), appName);
+        // Posted because a view without a parent drops its announcements, and the layout may not
+        // be attached yet while the animation is being prepared.
+        announcingView.post(() -> announcingView.announceForAccessibility(announcement));
+    }
+
+    /**
+     * Joins the page title and the app name into one spoken text. A blank name leaves only the
+     * page title.
+     */
+    static String buildAnnouncement(String pageTitle, String appName) {
+        String spokenName = appName.trim();
+        if (spokenName.isEmpty()) {
+            return pageTitle;
+        }
+        return pageTitle + ", " + spokenName;
     }
 
     public final void trackScreen() {
